Opening search from the conversation page looks different depending on what is tapped. The search box slides the page up first, while the search icon opens search at once, yet coming back always slides the page down, so after the icon the page visibly jumps. Tapping twice during the slide can open search twice, and the list still takes taps. Please give both the same slide out and back, starting from where the page really is, and open search only once, and only if the user is still on this page. The slide should also stop writing error-level log lines.

There are two ways into search on this page and they do not behave alike. The click handler of the search box calls performAnimate from 0 to -top.getHeight() and starts the search activity when that animation ends. The icon, right_image_query, goes through gotoQuery, which starts the same activity immediately and leaves the page where it is. Both use request code 122, so nothing afterwards can tell which of them was used.

The return path assumes the first route. For request code 122, onActivityResult runs performAnimate from -top.getHeight() to 0. If the page really was moved up, that is the mirror image of the way out. If it was not, the first frame puts the page a full bar height above its place and then slides it down again. That is the jump, and its cause is that the start position is assumed and never read.

Take a bar 120 pixels high. Tapping the icon today leaves the top margin at 0, and coming back starts at -120 and runs to 0, so the page leaps up by 120 pixels before settling. With the new code the icon moves the margin from 0 to -120, search opens, and the return runs from -120 to 0, the same as for the search box.

The other possible remedy is to remember which entry was used and skip the return animation for the icon. That would cure the jump, but it keeps two looks for one action and adds state whose only purpose is to preserve the difference. The code already treats the slide as the way into search, with a matching way back, so I make gotoQuery the single entry and have the search box call it too. The price is that the icon now opens search after the 300 millisecond slide and not at once, which is a visible change and the one being asked for.

Reading the start position is worth doing even with a single entry. The new slidePage takes only the target and begins at the current topMargin of the page. If the page has been created afresh while search was open, its margin is probably 0, and the slide back then goes from 0 to 0 and shows nothing. If the bar height has changed in the meantime, the return still begins where the page stands. It also means that coming back no longer needs top at all.

Double taps are the next weakness. Today nothing stops a second tap on the search box during the slide: each tap starts its own animator, and each animator starts a search activity when it ends. Two taps 150 milliseconds apart therefore give two search pages, one on top of the other. The new searchOpen flag is set on the first tap and makes gotoQuery return early on the second, so the same two taps give one page. It covers the icon as well, and any mix of the two.

The flag is cleared in returnFromQuery, when the result for the search request arrives. I considered clearing it as soon as the activity is started, but there is a short time between that call and the page actually losing input in which another tap could get through. The return slide already depends on the result being delivered, so tying the flag to the same event adds no new assumption.

There is also overlap in the other direction. Someone can tap search again while the page is still sliding back. Today the new animator starts at 0 although the page may stand at -60, and the old one keeps writing margins at the same time, so the two pull against each other. I keep the animator in pageSlide and cancel it before starting another; the new slide then goes from -60 to -120. Cancelling triggers the end callback of an animator's listeners, but the return slide has none, and an opening slide cannot be interrupted by a second opening because of the flag.

The end of the slide is a moment of its own, because 300 milliseconds is long enough for the user to go elsewhere. The present callback starts search unconditionally and calls getActivity() without checking it, so search can cover whatever was chosen in between, and a detached fragment would fail there. The new callback checks that the activity exists and is not finishing, that the fragment is not hidden, and that it is resumed. If any of these fails, it clears the flag and puts the margin back to 0 directly. No animation is needed for that, since the page is probably out of sight. The hidden field presumably follows the tab switch; isResumed covers another screen having come to the front.

The list needs a little care as well. Its touch listener hides the keyboard and returns false, so rows keep reacting while they move under the finger, and a tap could open a conversation just as search is about to appear. Returning searchOpen consumes those touches only between the tap on search and the return from it. At all other times the value is false, exactly as now, so scrolling and tapping rows are unaffected, and the keyboard is still hidden in both cases.

The animator itself can be plainer. It currently counts from 1 to 100, logs that count at error level on every frame, and uses an IntEvaluator with the fraction to work out the real margin. Animating directly between the two margins gives the same movement to within a pixel of rounding, with the same default easing and the same duration. The count then has no purpose, so neither has the log line, and the evaluator import can go.

I also attach the end listener before starting. At present performAnimate starts the animator and the caller adds its listener afterwards, which probably works because the end arrives on a later frame, but it is an order I would rather not rely on. Passing the listener into slidePage settles it. The request code and the duration become named constants with their present values, since 122 is otherwise repeated at both starts and at the result check.

I keep moving the page by its margin and do not switch to a translation. Translating would spare a layout pass per frame, but it would probably leave a strip empty at the bottom, where the margin lets the page grow. The cast to RelativeLayout.LayoutParams and the zero side margins stay as they are, and so does the fade between the two activities.

A test on a device or with a controllable animator clock should pin four things. Each entry should bring the margin to minus the bar height before search starts, and back to 0 after it. Two quick taps, including one on each entry, should start exactly one search activity. Hiding the fragment mid-slide should start none and leave the margin at 0, with a later tap still working. A tap on search during the return slide should continue from the current margin without a jump.

@@ -3,8 +3,8 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +80,10 @@
 public class ConversationFragment extends BaseFragment {
 	private static final String TAG = "ConversationFragment";
 	private static final int ERWEIMA = 78;
+	// request code of the search page
+	private static final int SEARCH_PAGE = 122;
+	// how long the page slides on the way to search and back
+	private static final int SEARCH_SLIDE_MILLIS = 300;
 	public static final String BROADCAST_ACT_NICKNAME_CHANGE = "melmeza_conversation_nickname_change";
 	public static final String group_order_change = "group_order_change";
 	private static int user_select = 13;
@@ -93,6 +97,10 @@
 	public View errorItem;
 	public TextView errorText;
 	private View top;
+	// the slide of the page that is running or ran last
+	private ValueAnimator pageSlide;
+	// true from the tap on search until the search page has been left
+	private boolean searchOpen = false;
 
 	private ConversationAdapter adapter;
 	private final Object lock = new Object();
@@ -129,7 +137,7 @@
 		top = getView().findViewById(com.melmeza.R.id.top);
 		errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
 		getView().findViewById(R.id.right_image_query).setOnClickListener(new View.OnClickListener() {
-			// search
+			// search icon, opens search in the same way as the search box
 			@Override
 			public void onClick(View v) {
 				gotoQuery();
@@ -245,7 +253,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				hideSoftKeyboard();
-				return false;
+				// rows must not react while the page slides away to search
+				return searchOpen;
 			}
 		});
 
@@ -259,14 +268,7 @@
 			@Override
 			public void onClick(View v) {
 				// open the search page
-				ValueAnimator valueAnimator = performAnimate(getView(), 0,-top.getHeight());
-				valueAnimator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						startActivityForResult(new Intent(getActivity(),FullTextSerachActivity.class),122);
-						getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-					}
-				});
+				gotoQuery();
 			}
 		});
 		clearSearch = (ImageButton) getView().findViewById(R.id.search_clear);
@@ -312,29 +314,69 @@
 		startActivityForResult(intent, user_select);
 	}
 
+	/**
+	 * Slides the title bar out of the page and then opens the search page.
+	 * Further taps are ignored until the search page has been left.
+	 */
 	private void gotoQuery(){
-		startActivityForResult(new Intent(getActivity(),FullTextSerachActivity.class),122);
-		getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-	}
-
-	private ValueAnimator performAnimate(final View target,int start,int end){
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			private IntEvaluator eva = new IntEvaluator();
+		if(searchOpen){
+			return;
+		}
+		searchOpen = true;
+		final View page = getView();
+		slidePage(page, -top.getHeight(), new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Activity activity = getActivity();
+				if(activity == null || activity.isFinishing() || hidden || !isResumed()){
+					// the user went elsewhere during the slide, do not cover that
+					searchOpen = false;
+					movePage(page, 0);
+					return;
+				}
+				startActivityForResult(new Intent(activity,FullTextSerachActivity.class),SEARCH_PAGE);
+				activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+			}
+		});
+	}
+
+	/**
+	 * Brings the title bar back after the search page has been left.
+	 */
+	private void returnFromQuery(){
+		searchOpen = false;
+		slidePage(getView(), 0, null);
+	}
+
+	/**
+	 * Slides the page from where it stands now to the given top margin.
+	 *
+	 * @param listener told about the end of the slide, may be null
+	 */
+	private void slidePage(final View page, int end, Animator.AnimatorListener listener){
+		if(pageSlide != null){
+			// two slides at once would pull the page to and fro
+			pageSlide.cancel();
+		}
+		int start = ((RelativeLayout.LayoutParams) page.getLayoutParams()).topMargin;
+		pageSlide = ValueAnimator.ofInt(start, end);
+		pageSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int currentValue = (Integer)animation.getAnimatedValue();
-				Log.e("currentValue",""+currentValue);
-				float fraction = animation.getAnimatedFraction();
-				int top = eva.evaluate(fraction,start,end);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
-
-				layoutParams.setMargins(0,top,0,0);
-				target.requestLayout();
-			}
-		});
-		valueAnimator.setDuration(300).start();
-		return valueAnimator;
+				movePage(page, (Integer)animation.getAnimatedValue());
+			}
+		});
+		if(listener != null){
+			pageSlide.addListener(listener);
+		}
+		pageSlide.setDuration(SEARCH_SLIDE_MILLIS);
+		pageSlide.start();
+	}
+
+	private void movePage(View page, int topMargin){
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) page.getLayoutParams();
+		layoutParams.setMargins(0,topMargin,0,0);
+		page.requestLayout();
 	}
 
 
@@ -401,8 +443,8 @@
 
 			}
 		}catch (Exception e){}
-		if(requestCode == 122){
-			performAnimate(getView(),-top.getHeight(),0);
+		if(requestCode == SEARCH_PAGE){
+			returnFromQuery();
 		}
 	}
 
